The user filter holder offers its four choices only as separately named fields: four circles, four overlays and four labels. Any code that has a choice number, or that receives a clicked view and needs to know which choice it was, has to spell out a four-way branch of its own. Callers should be able to get a choice's circle, overlay or label by its position, and map a clicked overlay or label back to its position. Also, a missing overlay currently fails with the same error text for all four, so the text does not say which id is absent.

The holder's constructor looks up seventeen views under the item view, checks each against null with `Intrinsics.checkNotNullExpressionValue`, casts the labels and the card, and then assigns alias fields. The aliases are `usersListButton`, `usersCountText`, `selectButton`, the four `...UserOption` overlays and the four `...UserOptionText` labels, and they point at the same objects as the layout-named fields. The comments already say that labels pair with options one to four in declaration order, and that option four pairs the fourth overlay with the hide-all text. So the holder knows the ordering, but it only expresses it through names.

That is the gap. Every consumer that thinks of the choices as "option n" has to turn n into a field name by hand. Judging by the adapter's use of the holder, it wires `fourthUserOption` to a listener built with the number 3. It also animates the trigger and arrows toward `firstUserCircle`, `secondUserCircle`, `thirdUserCircle` or `fourthUserCircle`, and `selectUserVisibility` takes an int. So position-to-view translation probably already happens in several places outside this file, each with its own switch. Centralising the ordering in the holder, which is where the pairing comments already live, keeps the order in one spot.

The second weakness sits in the four overlay lookups. Each has its own id, but all four pass the identical label `"itemView.findViewById(R.\u2026er_circle_clickable_view)"`. The label is only used to build the exception message. If the third overlay's id were missing from a layout variant, the exception would read exactly as it would for the first, second or fourth. The other lookups each carry a label that identifies their id, so the overlays are the odd ones out. I will give each overlay check the full expression, such as `"itemView.findViewById(R.id.filter_third_user_circle_clickable_view)"`. That matches the untruncated form already used for `all_users_text_view` and `hide_all_users`. The exception type and the point where construction stops stay exactly as they are, and only the message for these four ids changes.

For indexed access I want three zero-based getters: one for the circle, one for the overlay and one for the label at a position. I also want a reverse lookup that takes a view and returns the position of the option it belongs to. I choose zero-based positions because that is the Java convention for anything indexed. It also seems to match how the adapter already hands 3 to the listener on the fourth overlay, though that still has to be checked against the listener's own handling. A public constant for the count of four lets callers loop without hard-coding the number.

Inside the holder I back the getters with three private arrays built at the very end of the constructor, after every alias is set. The existing comment explains that aliases must come after the lookups because a blank final cannot be read by its simple name before it is assigned. The arrays read the alias fields by simple name, so they must come last as well, and once definite assignment is satisfied this is legal. I keep the arrays private and never return them, so no caller can swap an element and make the array disagree with the public fields. The public fields remain the source of truth, and the arrays only hold the same references.

I considered building the arrays first and deriving the named fields from them, or looking the views up in a loop over an id table. That would shorten the constructor, but it would change how each lookup reports failure and the order in which lookups run. It would also blur the per-field comments that explain oddities such as the `hide_all_users` id lacking a text-view suffix. A loop also loses the distinct cast sites for the labels. Keeping the explicit lookups and adding indexed views on top is the smaller, safer move, and nothing that reads a field today sees any difference.

The circles get an indexed getter too, even though the field comment says they have no alias and only their overlays become options. The adapter's animation code targets a circle's `getY()` for whichever choice is chosen, so a circle by position is what that code needs. The getter is not an alias field, and the circles still do not count as options. I will reword that comment so it stays true: no alias field, only overlays are options, but each circle can be reached by position.

The reverse lookup compares by identity against the overlay and the label at each position. It does not check circles or the trigger, because those are not options. Passing `firstUserCircle` therefore gives -1, and so does passing `selectButton`, which is the same object as `visibilityUserTrigger`. A null view also gives -1 rather than throwing, because a click handler asking "which option is this?" should be able to treat "none" uniformly. Identity is the right comparison here: the overlays and labels are distinct view objects, and `View` does not override equality in a way that would matter.

Out-of-range positions need a decision. Indexing the array directly would already throw `ArrayIndexOutOfBoundsException`, but the message would only give the index and the array length. I will route every getter through one private check that throws `IndexOutOfBoundsException` naming the position and the valid range, built from the count constant. Since `ArrayIndexOutOfBoundsException` is a subclass, a caller catching the general type behaves the same either way, and the message becomes readable.

Take `getUserOption(3)` as an example. Today there is no such call, and a caller writes a switch that lands on `fourthUserOption`, which is `fourthUserCircleClickable`. With the new code the call returns that same object. `getUserOptionText(3)` returns `hideAllUsersTextView`, `getUserCircle(0)` returns `firstUserCircle`, and `indexOfUserOption(onlyFriendsTextView)` returns 1. `getUserOption(4)` and `getUserOption(-1)` throw, with messages "User option position 4 is outside 0..3" and "User option position -1 is outside 0..3".

For a failure example, suppose an inflated item lacks `filter_second_user_circle_clickable_view`. Today the constructor throws at the second overlay check with a message built from `"itemView.findViewById(R.\u2026er_circle_clickable_view)"`, and nothing distinguishes it from the other three. With the new label the message names `R.id.filter_second_user_circle_clickable_view`. Construction still stops at the same line, before the third overlay is looked up. The comment after the first overlay lookup says the lookups differ only in id, which becomes false, so I will reword it to say that each also names its own id in the error.

Nothing else has to move in this file. The class header comment gains a sentence about position access. The comment on the labels says which positions the pairing maps to, and the field block gets the constant and the three arrays with a short note. No import is needed, because arrays and `IndexOutOfBoundsException` come with the language. Every existing caller line still compiles and gets the same object, since no field is renamed, retyped or reassigned. That covers the trigger's `post`, the listener wiring on `fourthUserOption` and `fourthUserOptionText`, the arrow animations, the count text, and the `callOnClick` calls on `allUsersTextView` and `onlyFriendsTextView`.

A test should pin down several things. For each position 0 to 3, the overlay getter must return the same object as the matching `...UserOption` field, and the label getter the matching `...UserOptionText` field. Position 3 must return the hide-all label. The circle getter must match the four circle fields in order. The reverse lookup must return each position for both its overlay and its label, and -1 for a circle, the trigger, an unrelated view and null. Positions -1 and 4 must throw `IndexOutOfBoundsException`. Finally, inflating a layout without one overlay id must produce a message that contains that overlay's full id.

One risk is worth noting. If a later layout ever introduced a fifth choice, the constant, the arrays and the named fields would all need to grow together. Building the arrays from the named fields keeps that coupling visible in a single statement at the end of the constructor, rather than spreading it across callers as today.

@@ -3,7 +3,9 @@
  * and a label, a visibility trigger with two arrows, and a card with a count for excluded users.
  * The constructor finds and null-checks each view under the item view, then assigns the alias
  * fields to the same objects, so the adapter's names and the layout-based names reach identical
- * views. A missing id or a wrong widget type stops construction.
+ * views. A missing id or a wrong widget type stops construction. Each choice's circle, overlay
+ * and label can also be reached by zero-based position, and a clicked overlay or label can be
+ * mapped back to the position of its choice.
  */
 package app.viewholder;
 
@@ -19,15 +21,16 @@
 
 public final class FilterUserViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Four plain View circles; like the category filter's circles, they have no alias, and only
-     * their overlays become options.
+     * Four plain View circles; like the category filter's circles, they have no alias field, and
+     * only their overlays become options, though each circle can be reached by position.
      */
     public final View firstUserCircle;
     public final View secondUserCircle;
     public final View thirdUserCircle;
     public final View fourthUserCircle;
     /**
-     * Labels pair with user options one to four in the order they are declared here.
+     * Labels pair with user options one to four in the order they are declared here; by position
+     * they are 0 to 3 in that same order.
      */
     public final TextView allUsersTextView;
     public final TextView onlyFriendsTextView;
@@ -58,6 +61,19 @@
      */
     public final View selectButton, firstUserOption, secondUserOption, thirdUserOption, fourthUserOption;
     public final TextView firstUserOptionText, secondUserOptionText, thirdUserOptionText, fourthUserOptionText;
+    /**
+     * Number of user choices; positions passed to the indexed getters run from 0 to one less
+     * than this.
+     */
+    public static final int USER_OPTION_COUNT = 4;
+    /**
+     * The circles, overlays and labels again, indexed by zero-based position. Each array holds
+     * the same objects as the named fields, is filled once at the end of the constructor and is
+     * never handed out.
+     */
+    private final View[] userCircles;
+    private final View[] userOptions;
+    private final TextView[] userOptionTexts;
 
     /**
      * Takes the inflated user filter item; each lookup searches only under it.
@@ -113,20 +129,21 @@
         this.userTriggerArrowDown = userTriggerArrowDownItem;
 
         View firstUserCircleClickableItem = itemView.findViewById(R.id.filter_first_user_circle_clickable_view);
-        Intrinsics.checkNotNullExpressionValue(firstUserCircleClickableItem, "itemView.findViewById(R.\u2026er_circle_clickable_view)");
-        // The overlay lookups differ only in id; the first missing one ends construction.
+        Intrinsics.checkNotNullExpressionValue(firstUserCircleClickableItem, "itemView.findViewById(R.id.filter_first_user_circle_clickable_view)");
+        // The overlay lookups differ only in id, and each error label names that id; the first
+        // missing one ends construction.
         this.firstUserCircleClickable = firstUserCircleClickableItem;
 
         View secondUserCircleClickableItem = itemView.findViewById(R.id.filter_second_user_circle_clickable_view);
-        Intrinsics.checkNotNullExpressionValue(secondUserCircleClickableItem, "itemView.findViewById(R.\u2026er_circle_clickable_view)");
+        Intrinsics.checkNotNullExpressionValue(secondUserCircleClickableItem, "itemView.findViewById(R.id.filter_second_user_circle_clickable_view)");
         this.secondUserCircleClickable = secondUserCircleClickableItem;
 
         View thirdUserCircleClickableItem = itemView.findViewById(R.id.filter_third_user_circle_clickable_view);
-        Intrinsics.checkNotNullExpressionValue(thirdUserCircleClickableItem, "itemView.findViewById(R.\u2026er_circle_clickable_view)");
+        Intrinsics.checkNotNullExpressionValue(thirdUserCircleClickableItem, "itemView.findViewById(R.id.filter_third_user_circle_clickable_view)");
         this.thirdUserCircleClickable = thirdUserCircleClickableItem;
 
         View fourthUserCircleClickableItem = itemView.findViewById(R.id.filter_fourth_user_circle_clickable_view);
-        Intrinsics.checkNotNullExpressionValue(fourthUserCircleClickableItem, "itemView.findViewById(R.\u2026er_circle_clickable_view)");
+        Intrinsics.checkNotNullExpressionValue(fourthUserCircleClickableItem, "itemView.findViewById(R.id.filter_fourth_user_circle_clickable_view)");
         this.fourthUserCircleClickable = fourthUserCircleClickableItem;
 
         View excludingCardItem = itemView.findViewById(R.id.filters_user_excepting_card_view);
@@ -156,5 +173,67 @@
         // The fourth option's label is the hide-all text, so option four pairs the fourth overlay
         // with that label.
         this.fourthUserOptionText = hideAllUsersTextView;
+        // Positions follow the first to fourth order of the fields above, starting at 0. Like the
+        // aliases, the arrays come last so every field they read is already assigned.
+        this.userCircles = new View[] {
+                firstUserCircle, secondUserCircle, thirdUserCircle, fourthUserCircle
+        };
+        this.userOptions = new View[] {
+                firstUserOption, secondUserOption, thirdUserOption, fourthUserOption
+        };
+        this.userOptionTexts = new TextView[] {
+                firstUserOptionText, secondUserOptionText, thirdUserOptionText, fourthUserOptionText
+        };
+    }
+
+    /**
+     * Returns the drawn circle at the given zero-based position; 0 is the first circle.
+     */
+    public View getUserCircle(int position) {
+        return userCircles[checkUserPosition(position)];
+    }
+
+    /**
+     * Returns the clickable overlay at the given position, the same object as the matching
+     * first to fourth option field.
+     */
+    public View getUserOption(int position) {
+        return userOptions[checkUserPosition(position)];
+    }
+
+    /**
+     * Returns the label at the given position; position 3 is the hide-all text.
+     */
+    public TextView getUserOptionText(int position) {
+        return userOptionTexts[checkUserPosition(position)];
+    }
+
+    /**
+     * Returns the position of the option whose overlay or label is the given view, comparing by
+     * identity, or -1 when the view is null or belongs to no user option. Circles and the
+     * trigger are not options and give -1.
+     */
+    public int indexOfUserOption(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int position = 0; position < USER_OPTION_COUNT; position++) {
+            if (userOptions[position] == view || userOptionTexts[position] == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the valid range unless the
+     * position is between 0 and one less than the option count.
+     */
+    private static int checkUserPosition(int position) {
+        if (position < 0 || position >= USER_OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("User option position " + position
+                    + " is outside 0.." + (USER_OPTION_COUNT - 1));
+        }
+        return position;
     }
 }
